Extracting a book opens the same archive twice: once as a ZipFile just to count entries for progress, and once as a separate stream to read them. The ZipFile is never closed. Extraction should read the archive through one handle, and that handle should always be closed.

Today `unzip` builds a `ZipFile` only to call `size()` for the progress denominator. It then opens a second, independent `ZipInputStream` over a `FileInputStream` of the same file and walks the entries through it. Only the stream is closed in the `finally` block. The `ZipFile` keeps its file handle open until it is garbage-collected, and this happens on every extraction. The two views are also counted separately: `totalFiles` comes from the central directory, while `currentFileCount` counts local headers as the stream finds them. For an ordinary archive these match, but the code relies on two readers agreeing.

The simpler shape is to drop the stream and iterate `zipFile.entries()`. Each file's bytes come from `zipFile.getInputStream(zipEntry)`, and `zipFile` is closed in the `finally`. One reader then supplies both the count and the entries, so the progress numerator and denominator come from the same list. Closing the stream and keeping the `ZipFile` is not an option, because the count needs it. Keeping both readers and merely closing the `ZipFile` still leaves the duplicated open. I close each entry stream right after the `FileOutputStream`. Closing the `ZipFile` also releases any entry stream left open when an exception escapes. The `ZipFile` constructor stays outside the `try`, as it is now, so a file that cannot be opened still throws its `IOException` straight to `doInBackground`.

The rest of the loop keeps its behaviour. The cancellation check still runs before each entry, the canonical-path check and the directory creation are untouched, and every failure is still rewrapped as `IOException`. Directory entries still count toward `currentFileCount` without publishing. The header comment about the `ZipFile` being used only for the count becomes false and has to be rewritten. The imports change too: `InputStream` and `Enumeration` come in, and `BufferedInputStream`, `FileInputStream` and `ZipInputStream` go out. A test should extract a small archive, check that every file lands with identical bytes, and check that the last published percentage is 100 when the final entry is a file.

For an archive of 8 entries, the third entry gives `currentFileCount` 3, so 100 × 3 / 8 = 37.5, truncated to 37. That is the same before and after. With 8 files and no directories, the last one gives 100 under both versions. The difference is that the count and the iteration now come from the same `ZipFile`.

@@ -14,15 +14,14 @@
 
 import com.landeto.ePubReader.android.models.UnzipDataSource;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class DataSrcTransactionTask extends AsyncTask<Void, Integer, Void> {
 
@@ -111,21 +110,21 @@
     }
 
     public void unzip(File sourceFile, File destinationFolder) throws IOException {
-        // The ZipFile is opened only to get the entry count for progress; entries are actually
-        // read through the separate ZipInputStream below.
+        // One ZipFile supplies both the entry count for progress and the entries themselves, so
+        // the count and the iteration always agree.
         ZipFile zipFile = new ZipFile(sourceFile);
         int totalFiles = zipFile.size();
 
-        ZipInputStream zipInputStream = new ZipInputStream(
-                new BufferedInputStream(new FileInputStream(sourceFile)));
         try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             ZipEntry zipEntry = null;
             byte[] buffer = new byte[8192];
             int currentFileCount = 0;
             String destinationCanonicalPath = destinationFolder.getCanonicalPath();
             // isCancelled is checked once per entry, so a cancel request stops extraction between
             // entries; files already written stay until onCancelled cleanup runs.
-            while ((zipEntry = zipInputStream.getNextEntry()) != null && !isCancelled()) {
+            while (entries.hasMoreElements() && !isCancelled()) {
+                zipEntry = entries.nextElement();
                 ++currentFileCount;
 
                 File file = new File(destinationFolder, zipEntry.getName());
@@ -148,9 +147,10 @@
 
                 int read;
 
+                InputStream entryInputStream = zipFile.getInputStream(zipEntry);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-                while ((read = zipInputStream.read(buffer)) != -1) {
+                while ((read = entryInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
 
@@ -160,6 +160,7 @@
                 publishProgress(progressPercentage);
 
                 fileOutputStream.close();
+                entryInputStream.close();
             }
         } catch (Exception e) {
             // Every failure, including the IOException thrown above for an outside entry, is
@@ -167,7 +168,8 @@
             e.printStackTrace();
             throw new IOException(e);
         } finally {
-            zipInputStream.close();
+            // Closing the ZipFile also releases any entry stream left open by a failure.
+            zipFile.close();
         }
     }
 
